Lifecycle and extension calls are not protected against one bad push channel. When any loaded channel throws while handling a forwarded call such as onPause or Channel_Spreads, the channels after it never receive that call. The exception also escapes to the entry class, which probably runs inside Activity callbacks and can take the app down. Init already isolates failures per channel. Forwarding should do the same: a failing channel is logged with the call and its class, every other channel still gets the call, and nothing is thrown back to the caller.

The manager has two halves with different failure handling. In init, each reflective load is wrapped in its own try, and so is each channel's Init call. One broken channel only produces a Logs.e line, and the loop goes on. The eleven forwarding methods, from Channel_Spreads through onStop, all share one shape: an isEmpty guard, then a bare for loop calling the matching method on each Brasaria_Base_Push. The comment above the Channel_Spreads loop says it plainly. Unlike Init, these calls are not wrapped, so an exception from one channel stops delivery to the channels after it and reaches the caller.

That gap matters because of what these methods are. The entry class calls them from its own onPause, onResume, onNewIntent, onActivityResult and similar hooks, so they almost certainly run on the main thread inside Activity callbacks. A RuntimeException thrown by a third-party push SDK inside, say, onResume travels up through the manager and the entry class into the framework. A push integration should never be able to crash the host for that. Because the list is shared and ordered, one channel early in the list can also silently starve every later channel of lifecycle events. A channel that misses onStart or onStop can then leak or hold stale state.

The init comment also shows a deliberate choice. A channel whose Init throws is still added, so it still receives later calls. That makes the bare forwarding loops riskier still: a channel that is already known to be half-initialised is exactly the one most likely to throw on the next lifecycle call. I do not want to change that inclusion rule here. The task is only about isolating failures during forwarding, and the init comment stays true as it stands.

I can see two ways to fix this. The direct one is to put a try/catch around the single call in each of the eleven loops. That repeats the same six lines of try, catch and log eleven times. The log format would have to be typed identically in every copy, and the file is already repetitive. The cleaner way is to pull the loop out into one private dispatch helper. It takes the method name (already used as the log label by isEmpty) and a small private callback interface whose single method receives the channel. Each public method then states only which channel method to call. The guard, the iteration, the try/catch and the log line live in one place. I prefer that. It also keeps the isEmpty log text identical, because the helper passes the same method string that each method passes today.

Because the codebase targets Android, I will not assume lambdas are available. The callbacks are anonymous inner classes, and the captured parameters must be final for older source levels. So params, requestCode, resultCode, data, newConfig, savedInstanceState and intent get the final modifier. Adding final to a parameter does not change the method signature seen by callers. Every existing call, such as Channel_Spreads(params) or onActivityResultBrasariaPay(requestCode, resultCode, data), compiles and behaves as before. Public names stay unchanged, ConfigurationChanged included, and its explanatory comment about the missing on prefix stays.

The callback interface declares no checked exceptions, which matches the direct calls that compile today without any try. In dispatch I catch Exception, the same type init catches around Init. Catching Exception is legal even when the body only throws unchecked exceptions, so this catches every RuntimeException from a channel. Errors such as OutOfMemoryError or a linkage error from a half-present SDK are not Exceptions and still propagate. That matches init and is the honest choice, because swallowing Errors would hide real process-level trouble.

The log line follows the init format: TAG, then LOG_MSG, the method name, the word channel, the channel's runtime class name, and " e = " with the exception's toString. The forwarding methods have no className string, so channel.getClass().getName() supplies it. For a loaded channel this is the same name that was in PUSH_CHANNEL_CLASSES, because the instance came from Class.forName on that string.

Here is an example with two loaded channels, A then B, where A's onPause throws IllegalStateException("not ready"). Today onPause calls A, the exception leaves the for loop and the method, B's onPause is never called, and the entry class's onPause receives the exception. With dispatch, A's call throws inside the try. The catch logs "Brasaria_Push_Channels_Manage >> onPause channel " followed by A's class name and " e = java.lang.IllegalStateException: not ready". The loop then moves on, B's onPause runs, and onPause returns normally.

A second example matches today's configuration, where the list holds a single class name. Suppose only the Google channel loaded and its Channel_Spreads throws a NullPointerException for a params map missing a key. Today that NPE reaches whoever called Channel_Spreads on the entry class. Afterwards it becomes one Logs.e line and a normal return. That is a caller-visible difference and the whole point of the task. Callers that today might catch an exception from these methods will no longer see one, so the task states explicitly that nothing is thrown back.

The empty case does not change. dispatch calls isEmpty(method) first and returns when no channel is loaded. Before init, or when every listed class was missing, each method still logs "<method> no push channel loaded" and does nothing. Order does not change either. The helper iterates mPush_Channels with the same enhanced for loop, so channels still receive calls in list order.

One edge case is re-entrancy. If a channel's callback somehow ends up calling init again, mPush_Channels.clear() runs while the ArrayList iterator is live. The next iterator step then throws ConcurrentModificationException, unless that channel was the last in the list, in which case hasNext returns false and the loop simply ends. That happens in the loop header, outside the try, so it still propagates as it would today. I consider that correct, since it is a programming error in the manager's use rather than a channel failure, and I leave it alone.

Some comments also need fixing. The comment above the Channel_Spreads loop becomes false and goes away. Its content moves into the javadoc of dispatch, which states the new rule. The file's header comment describes the forwarding contract, so it gains a sentence that an exception from one channel is logged and the rest still receive the call. The Chinese class javadoc gets the matching clause about a single channel's exception being logged and not passed to the caller. The isEmpty comment still holds, because the method name still only labels the log line.

A test should cover a fake Brasaria_Base_Push list with a throwing channel first and a recording channel second. It should assert that every forwarding method returns without throwing and that the recording channel received the call with the same arguments. Separate checks should confirm that an Error thrown by a channel still escapes, and that with an empty list each method returns without touching anything.

The net effect is about a hundred changed lines, almost all in the forwarding block, where three-line loops become three-line dispatch calls. The rest is the new helper and interface, the final modifiers, and the three comment updates.

@@ -2,7 +2,9 @@
  * Loads the push channels listed by class name, skips any class missing from the build, and
  * forwards extension calls and lifecycle events to every loaded channel in list order. init must
  * run first. Before it runs, or when no listed class loaded, each forwarding method only logs and
- * returns. The channel list is static, so it is shared by the single instance.
+ * returns. The channel list is static, so it is shared by the single instance. An exception thrown
+ * by one channel during forwarding is logged and the remaining channels still receive the call;
+ * it is not passed on to the caller.
  */
 package brasaria.android.push;
 
@@ -19,6 +21,7 @@
 /**
  * 推送渠道管理：init 时按类名反射创建打进包里的推送渠道（没打进包的只记日志），
  * 之后把扩展调用和生命周期分发给每个已加载的渠道；一个都没有时只记日志并返回。
+ * 分发时单个渠道抛异常只记日志，不影响后面的渠道，也不会抛给调用方。
  */
 public class Brasaria_Push_Channels_Manage
 {
@@ -93,85 +96,109 @@
 		return false;
 	}
 
-	public void Channel_Spreads(HashMap<String, Object> params)
-	{
-		if (isEmpty("Channel_Spreads")) return;
-		// Unlike Init, these calls are not wrapped in try. An exception from one channel stops
-		// delivery to the channels after it and reaches the caller.
+	/**
+	 * 对单个渠道执行的一次调用，由 dispatch 逐个渠道执行。
+	 */
+	private interface Channel_Call
+	{
+		void call(Brasaria_Base_Push channel);
+	}
+
+	/**
+	 * Forwards one call to every loaded channel in list order. Like Init, each channel runs in its
+	 * own try: an Exception from one channel is logged with its class name and the channels after
+	 * it still receive the call; nothing is thrown back to the caller. Errors still propagate.
+	 */
+	private void dispatch(String method, Channel_Call call)
+	{
+		if (isEmpty(method)) return;
 		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.Channel_Spreads(params);
+		{
+			try {
+				call.call(channel);
+			} catch (Exception e) {
+				Logs.e(TAG, LOG_MSG + method + " channel " + channel.getClass().getName() + " e = " + e);
+			}
+		}
+	}
+
+	public void Channel_Spreads(final HashMap<String, Object> params)
+	{
+		dispatch("Channel_Spreads", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.Channel_Spreads(params); }
+		});
 	}
 
 	public void Destroyed()
 	{
-		if (isEmpty("Destroyed")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.Destroyed();
-	}
-
-	public void onActivityResultBrasariaPay(int requestCode, int resultCode, Intent data)
-	{
-		if (isEmpty("onActivityResultBrasariaPay")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onActivityResultBrasariaPay(requestCode, resultCode, data);
+		dispatch("Destroyed", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.Destroyed(); }
+		});
+	}
+
+	public void onActivityResultBrasariaPay(final int requestCode, final int resultCode, final Intent data)
+	{
+		dispatch("onActivityResultBrasariaPay", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onActivityResultBrasariaPay(requestCode, resultCode, data); }
+		});
 	}
 
 	/**
 	 * Named without the on prefix, but it forwards to each channel's onConfigurationChanged.
 	 */
-	public void ConfigurationChanged(Configuration newConfig)
-	{
-		if (isEmpty("ConfigurationChanged")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onConfigurationChanged(newConfig);
-	}
-
-	public void onCreate(Bundle savedInstanceState)
-	{
-		if (isEmpty("onCreate")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onCreate(savedInstanceState);
-	}
-
-	public void onNewIntent(Intent intent)
-	{
-		if (isEmpty("onNewIntent")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onNewIntent(intent);
+	public void ConfigurationChanged(final Configuration newConfig)
+	{
+		dispatch("ConfigurationChanged", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onConfigurationChanged(newConfig); }
+		});
+	}
+
+	public void onCreate(final Bundle savedInstanceState)
+	{
+		dispatch("onCreate", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onCreate(savedInstanceState); }
+		});
+	}
+
+	public void onNewIntent(final Intent intent)
+	{
+		dispatch("onNewIntent", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onNewIntent(intent); }
+		});
 	}
 
 	public void onPause()
 	{
-		if (isEmpty("onPause")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onPause();
+		dispatch("onPause", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onPause(); }
+		});
 	}
 
 	public void onRestart()
 	{
-		if (isEmpty("onRestart")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onRestart();
+		dispatch("onRestart", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onRestart(); }
+		});
 	}
 
 	public void onResume()
 	{
-		if (isEmpty("onResume")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onResume();
+		dispatch("onResume", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onResume(); }
+		});
 	}
 
 	public void onStart()
 	{
-		if (isEmpty("onStart")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onStart();
+		dispatch("onStart", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onStart(); }
+		});
 	}
 
 	public void onStop()
 	{
-		if (isEmpty("onStop")) return;
-		for (Brasaria_Base_Push channel : mPush_Channels)
-			channel.onStop();
+		dispatch("onStop", new Channel_Call() {
+			public void call(Brasaria_Base_Push channel) { channel.onStop(); }
+		});
 	}
 }
